After Ok or Confirm is pressed with blank input, the popup shows the guide, moves Ok aside and shows Cancel. If the activity is recreated, for example by a rotation, all of that is lost. The popup comes back as if nothing had been submitted, while the text field still holds the blank text. The user can lose the only visible way to cancel and the hint explaining what is needed. The revealed blank-input state should survive recreation. Results, extras, labels and Cancel behaviour must stay as they are for existing callers.

The popup does two jobs. It asks for required text through Ok and Confirm, and it offers up to three labelled choices whose numbers come back in the button extra. The text side has a small piece of UI state that depends on what the user did. When the trimmed input is empty, the click handler makes mTxtGuide visible. It also takes the LinearLayout.LayoutParams of mBtnOk, sets leftMargin to WNUtility.PixelFromDP(mContext, 10), and makes mBtnCancel visible. That state lives only in the view objects and is never recorded anywhere.

View visibility and layout margins are not part of the state Android saves for a view hierarchy. The EditText keeps its text across recreation because editable text views save their content. The guide, the Cancel button and the Ok margin do not. onCreate inflates common_popup again, makes the three-button row visible, and otherwise applies only what the intent says: the title, the guide if the guide extra is present, and the labelled buttons whose extras are present. Nothing in onCreate knows that a blank submission already happened.

Take one concrete case. The caller passes a title but no guide. The user presses Ok with "   " in the field. The guide appears, Ok shifts by 10dp and Cancel appears. The device then rotates. The manifest probably declares no configChanges for this activity, so it is recreated. The field still shows "   ", but the guide and Cancel are back to whatever the layout declares, probably hidden since they are only ever made visible in code. Ok sits at its original margin. The user sees a blank field, no hint and no Cancel, so the back key is the only way out. With a guide extra the hint survives because onCreate shows it again, but Cancel and the margin are still lost.

The cause is that the handler applies the blank-submission state directly to views and keeps no record of it. The fix is to record that fact in one field, save it in the instance state, and reapply it on recreation. One boolean, mBlankSubmitted, is enough. The whole revealed state follows from "a blank submission has happened": guide visible, Ok margin 10dp, Cancel visible. Saving each visibility and the margin separately would record three facts that always change together, so a single flag is simpler and cannot drift.

To reapply the state I move the block out of the click handler into a private method, showBlankInputState. It sets mBlankSubmitted to true and then does exactly what the handler does today, in the same order. The blank branch of the Ok and Confirm case becomes a call to that method. A blank press behaves exactly as before, and restoring the state cannot drift from the click path, because both run the same lines.

Setting the flag inside the method rather than at the call site matters for recreation. If the state is restored once and the activity is recreated again, the flag is still true, gets saved again and survives any number of recreations. A flag set only in the click handler would be lost after the second recreation.

To save the flag I override onSaveInstanceState. It calls super first so the view hierarchy, including the EditText text, is still saved. It then puts the flag under a private key, STATE_BLANK_SUBMITTED. The key is a private constant because only this activity reads it. The instance state bundle is local to the activity's own lifecycle and is not a protocol shared with callers or a server.

I restore at the end of onCreate rather than in onRestoreInstanceState. onCreate already receives savedInstanceState, and by the end of it every view has been looked up and the label extras applied. mContext is also assigned before then, which the helper needs for PixelFromDP. The check is savedInstanceState != null plus getBoolean with a default of false. A first launch, or a recreation before any blank submission, leaves the popup as today. onRestoreInstanceState runs after onCreate, but it restores view state such as the text and does not touch visibility, so it cannot undo what the restore sets.

I considered also saving the text field contents explicitly, but the EditText already keeps them. Doing it again would fix something that is already handled. I also considered hiding the guide and Cancel again once the user types something valid. That would change visible behaviour for every caller and is not part of the problem, which is that the state is lost, not that it is shown.

Repeated calls to showBlankInputState are harmless. Today a second blank press sets the same margin and the same visibilities again, and that stays true. When a guide extra is present the guide is already visible from onCreate, and making it visible again changes nothing. The margin is set to the same absolute value each time rather than added to, so a restored popup and a popup that has seen five blank presses look identical.

Nothing a caller sees changes. A non-blank Ok or Confirm still puts the trimmed text into the input extra on getIntent and returns RESULT_OK. Left, center and right still put 1, 2 and 3 into the button extra on the same intent. Cancel still finishes without setting a result. The restore only affects what is shown while the popup is open, and both launching screens build their intents exactly as before. No new extra is read from the intent, so a caller cannot switch the behaviour on or off by accident.

Some comments have to change with the code. The header comment now says that the revealed guide, shifted Ok and Cancel survive recreation. The onCreate comment about the guide said that without the extra the guide becomes visible only after a blank submission. That still holds, but it should also say that the guide stays visible if the popup is recreated. The comment on the blank branch, which says blank input keeps the popup open and shows the guide and Cancel, remains accurate.

A test should drive the activity in a harness that can recreate it. Launch with only a title, set the field to "   ", click Ok, recreate, then check three things. The guide is visible, Cancel is visible, and Ok's leftMargin equals PixelFromDP(context, 10). Recreating a second time should give the same result, which pins down that the flag is saved again after a restore. A fresh launch followed by recreation without any blank press should leave Cancel in its layout state. A non-blank submission such as "  hello " should still finish with RESULT_OK and an input extra of "hello".

Under the new lines, the rotation example ends with the guide showing either its layout text or the caller's guide, Ok shifted by 10dp, Cancel visible and the field still holding "   ". That is exactly the state before the rotation. A fresh launch is unchanged, since the saved bundle is null and the flag defaults to false.

@@ -4,7 +4,8 @@
  * required-text prompt. They return the trimmed text as input with RESULT_OK, or, on blank input,
  * reveal the guide, shift Ok and show Cancel. The three labelled buttons return an integer button
  * extra of 1, 2 or 3 with RESULT_OK. Cancel finishes without a result, and each returned result
- * reuses the launching intent.
+ * reuses the launching intent. Once revealed, the guide, the shifted Ok and Cancel stay revealed
+ * when the activity is recreated, for example after a rotation.
  */
 package com.jalbelia.dailycouple;
 
@@ -32,6 +33,13 @@
 	Button mBtnRight;
 
 	String mTitle = "";
+
+	// Key under which the popup keeps its own blank-submission state across recreation.
+	private static final String STATE_BLANK_SUBMITTED = "state_blank_submitted";
+
+	// True once Ok or Confirm has been pressed with blank input, so the guide, the shifted Ok
+	// and Cancel can be shown again after the activity is recreated.
+	boolean mBlankSubmitted = false;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -75,7 +83,7 @@
 		mBtnRight.setOnClickListener(onButtonClick);
 
 		// With the guide extra the hint is shown from the start; without it the guide becomes
-		// visible only after a blank submission.
+		// visible only after a blank submission, and stays visible if the popup is recreated.
 		if(i.hasExtra("guide")) {
 			String sGuide = i.getStringExtra("guide");
 			mTxtGuide.setText(sGuide);
@@ -99,6 +107,34 @@
 			mBtnRight.setText(sRight);
 			mBtnRight.setVisibility(View.VISIBLE);
 		}
+
+		// A popup recreated after a blank submission, for example by a rotation, shows the guide,
+		// the shifted Ok and Cancel again instead of falling back to the layout's first state.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_BLANK_SUBMITTED, false)) {
+			showBlankInputState();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BLANK_SUBMITTED, mBlankSubmitted);
+	}
+
+	/**
+	 * Reveals the guide, moves Ok aside and shows Cancel, as after a blank submission, and
+	 * remembers that this happened. Safe to call more than once: the Ok margin is set to the
+	 * same value every time.
+	 */
+	private void showBlankInputState() {
+		mBlankSubmitted = true;
+		mTxtGuide.setVisibility(View.VISIBLE);
+
+		LinearLayout.LayoutParams param = (LinearLayout.LayoutParams)mBtnOk.getLayoutParams();
+		param.leftMargin = WNUtility.PixelFromDP(mContext, 10);
+		mBtnOk.setLayoutParams(param);
+
+		mBtnCancel.setVisibility(View.VISIBLE);
 	}
 
 	private View.OnClickListener onButtonClick = new View.OnClickListener() {
@@ -111,13 +147,7 @@
 					// Blank or whitespace-only input keeps the popup open and shows the guide and
 					// Cancel.
 					if(text==null || text.trim().length()<1) {
-						mTxtGuide.setVisibility(View.VISIBLE);
-
-						LinearLayout.LayoutParams param = (LinearLayout.LayoutParams)mBtnOk.getLayoutParams();
-						param.leftMargin = WNUtility.PixelFromDP(mContext, 10);
-						mBtnOk.setLayoutParams(param);
-
-						mBtnCancel.setVisibility(View.VISIBLE);
+						showBlankInputState();
 					} else {
 						Intent i = getIntent();
 						i.putExtra("input", text.trim());
